The entering transition's epicenter is supposed to be the first shared element, but findEpicenterView just takes whatever the shared-element map's iterator yields first. That map is keyed by transition name. Nothing in this class ties its order to where the views sit in the entering fragment's layout, so the transition can spread from an arbitrary shared element. The epicenter should be the shared element that comes first in the entering fragment's view tree, walked depth-first. It should fall back to any shared element when that cannot be determined, so that the same layout always gives the same epicenter.

Today `findEpicenterView` returns null when there is no enter transition or no shared elements. Otherwise it returns `sharedElements.values().iterator().next()`. Its comment calls this "the first shared element", but the only order involved is the iteration order of a `CompactMap<String, View>`. That is the map's own business. A compact, array-backed map of this kind probably keeps its entries sorted by key hash rather than by insertion. So "first" means first by transition-name hash, which has no visual meaning. The method also takes `fragments` and `isPop` and ignores both. It never looks at the layout the transition actually runs in.

Take an entering fragment whose root is a ViewGroup holding an ImageView named "hero", followed by a TextView named "title". The overrides are "a" to "hero" and "b" to "title". `captureSharedElements` returns a map with both names. The present epicenter is whichever of the two the map happens to iterate first, possibly the title text even though the image sits above it. With the change, the walk reaches the ImageView first, so the epicenter is the image every time.

The map cannot carry a meaningful order, so the order has to come from the view tree. `captureSharedElements` already builds the map by a depth-first, pre-order walk in `findNamedViews`. The natural definition of "first" is therefore the first shared element that the same kind of walk meets. I add a private walker next to `findNamedViews` that follows the same rules. It skips any view that is not VISIBLE, together with its subtree. It visits a view before its children and stops at the first hit.

A hit is a view with a transition name that is itself one of the map's values. Checking for the view, not just the name, matters when two visible views share a transition name. In that case `findNamedViews` keeps the later one, because `put` overwrites. The walk must pass over the earlier view, which is not transitioning, and land on the one that is.

I use `values().contains(view)` rather than a keyed lookup, because `values()` is already how this class reads the map. View equality is identity, so the check is exact. Testing the name for null first keeps the linear scan off the many views that carry no transition name.

The entering root is read the same way in both places: `fragments.lastIn == null ? null : fragments.lastIn.getView()`. I pull that into a small private helper, and `captureSharedElements` and the epicenter lookup both use it. That way the two cannot drift apart about which fragment is "entering". The helper keeps the existing semantics exactly, including dereferencing `fragments` as before, so `captureSharedElements` behaves as it does now.

There are edge cases. When the entering fragment or its view is gone by the time the epicenter is asked for, or the walk finds nothing, the method falls back to the current iterator choice. That way the result is never null when shared elements and an enter transition exist, and no caller that relies on getting a view loses it. The null-and-empty guard at the top stays as it is. `isPop` stays unused. The map already holds the entering side's views under their target names, so a pop needs nothing different here. The signature and everything callers pass are unchanged. The runnable that calls this only sees a more stable view come back.

A test should build a root with two named, visible children whose names are shared elements. It should assert the epicenter is the earlier child, whatever the names are. It should also cover a duplicate-named pair, where the later view is the one returned. Other cases are an invisible first child, which is skipped, and a fragment whose view is null, which falls back to a value from the map. The no-transition and empty-map cases should still return null.

@@ -25,7 +25,7 @@
      */
     public static CompactMap<String, View> captureSharedElements(TransitionBuilder impl, CompactMap<String, String> nameOverrides,
             Object sharedElementTransition, TransitionFragments fragments) {
-        View root = fragments.lastIn == null ? null : fragments.lastIn.getView();
+        View root = enteringRoot(fragments);
         if (nameOverrides.isEmpty() || sharedElementTransition == null || root == null) {
             nameOverrides.clear();
             return null;
@@ -51,6 +51,33 @@
                 findNamedViews(namedViews, group.getChildAt(i));
             }
         }
+    }
+
+    private static View enteringRoot(TransitionFragments fragments) {
+        return fragments.lastIn == null ? null : fragments.lastIn.getView();
+    }
+
+    /**
+     * The first shared element met in a depth-first walk from view, skipping views that are not
+     * visible as findNamedViews does; null when there is none.
+     */
+    private static View findFirstSharedElement(CompactMap<String, View> sharedElements, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getTransitionName() != null && sharedElements.values().contains(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirstSharedElement(sharedElements, group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Told when shared elements start or end their transition; a fragment may implement it. */
@@ -80,12 +107,18 @@
         }
     }
 
-    /** The view the entering transition spreads from: the first shared element, if any. */
+    /**
+     * The view the entering transition spreads from: the shared element that comes first in a
+     * depth-first walk of the entering fragment's views, or any shared element when none is found
+     * there. Null when there is no enter transition or no shared element.
+     */
     public static View findEpicenterView(CompactMap<String, View> sharedElements, TransitionFragments fragments,
             Object enterTransition, boolean isPop) {
         if (enterTransition == null || sharedElements == null || sharedElements.isEmpty()) {
             return null;
         }
-        return sharedElements.values().iterator().next();
+        View root = enteringRoot(fragments);
+        View first = root == null ? null : findFirstSharedElement(sharedElements, root);
+        return first != null ? first : sharedElements.values().iterator().next();
     }
 }
